When an offer has more than a few banner images, the page indicator under the pager stops being useful. It is confined to a narrow fixed box, so from the fourth image on the dots no longer fit and the user cannot tell how many images there are or which one is open. For these longer lists, show the position as text instead, the current image number and the total, such as "2/7". Keep it in step with swiping and in the indicator's active colour. Lists of two or three images keep their dots, and a single image or an empty list still shows nothing.

Today the only condition on the indicator is `imageBanners.bannerUrls.size > 1`. Every list that passes it gets a `HorizontalPagerIndicator`, which according to its comment is held to a 50 by 30 box. The number of dots grows with the list, but the box does not, so there is a length at which the dots stop fitting, and nothing in the condition accounts for it.

That length follows from the dot geometry. Accompanist's defaults are 8 dp for a dot and 8 dp for the gap between dots, and the call probably relies on them. Three dots then take 40 dp, which fits in 50. Four dots need 56 dp, so the fourth starts at 48 dp and has only 2 dp left. Any later dot has no room at all, while the active marker keeps moving by its full step and ends up outside the row of dots. The user loses both the total and the position.

The obvious alternative is to let the box grow with the list. That works for five or six banners, but a long row of dots is hard to count and eventually runs into the screen width. Shrinking the dots only moves the limit. A short text such as "2/7" has nearly the same width for any realistic list and gives both numbers exactly, so I prefer it once the dots no longer fit. For two or three banners the dots are fine, and I leave that branch as it is.

I put the limit in `MAX_INDICATOR_DOTS`, set to 3, with the arithmetic in its comment, because the value only makes sense together with the width of the box. The longer case is tested first and the existing `size > 1` test becomes the `else if`. With two URLs, both the present and the new condition lead to the dots. With seven URLs, the present code asks for seven dots in the 50 dp box, whereas the new code shows "1/7" on the first page and "2/7" after one swipe.

The counter is a small private composable, `PageCounter`, which takes the `PagerState` instead of a plain page number. The page is therefore read inside the counter, so a page change does not need to recompose `ImageBanner` just to update this text. It receives the same `state` that the indicator branch depends on, so it follows the pager. `currentPage` starts at zero, hence the `+ 1`. If the list shrinks while a late page is open, the state may briefly hold an index past the new end, so I cap the displayed number at `pageCount` to avoid something like "7/5".

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, so no Material component is needed. The colour is `purpleLight`, the same as the active dot. The height is a minimum of `dp_30` with the text centred vertically, so the row is as tall as the dots at normal font sizes and can grow when the user has enlarged the system font. I write the slash without spaces on purpose: with spaces around it, a right-to-left layout could display the two numbers in swapped order.

The signature of `ImageBanner` stays the same, so callers compile as before. What they will notice is that offers with four or more banners show a number instead of dots. The comment at the top of the file describes the indicator, so it has to mention both forms.

A Compose UI test should pin down the boundary. One URL and three URLs must show no counter text, and four URLs must show "1/4". Swiping the pager once with four URLs must change the text to "2/4", which also proves that the counter and the pager share one state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banner images as a full-width horizontal pager, with a page indicator underneath
- * when there is more than one image. ImageBanner reads bannerUrls from ImageBanners and passes
- * each page's URL to ViewPagerImage. One remembered pager state is shared by the pager and the
- * indicator, so the indicator follows the page the user swipes to.
+ * Shows a list of banner images as a full-width horizontal pager. With more than one image, a page
+ * indicator is shown underneath: dots for a short list, a counter such as "2/7" for a longer one.
+ * ImageBanner reads bannerUrls from ImageBanners and passes each page's URL to ViewPagerImage. One
+ * remembered pager state is shared by the pager and the indicator, so the indicator follows the
+ * page the user swipes to.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.selnetor.core_utils.compose.theme.lightGrey
 import com.selnetor.core_utils.compose.theme.purpleLight
@@ -24,6 +31,26 @@
 import com.selnetor.core_utils.compose.utils.dp_375
 import com.selnetor.core_utils.compose.utils.dp_50
 import com.selnetor.feature_offer_details.data.ImageBanners
+
+// The most dots that fit the 50-wide indicator box. With the default 8 dp dots and 8 dp gaps, three
+// dots take 40 dp, while a fourth would need 56 dp.
+private const val MAX_INDICATOR_DOTS = 3
+
+// Shows the current page and the page count as text, for lists that are too long for the dots.
+@Composable
+private fun PageCounter(pagerState: PagerState, pageCount: Int) {
+    // The state may briefly hold a page past the end when the list shrinks, so the number is capped.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    // No spaces around the slash: they could swap the two numbers in a right-to-left layout.
+    BasicText(
+        text = "$pageNumber/$pageCount",
+        modifier = Modifier
+            .heightIn(min = dp_30)
+            .wrapContentHeight(),
+        style = TextStyle(color = purpleLight, fontSize = 14.sp),
+    )
+}
 
 @Composable
 internal fun ImageBanner(imageBanners: ImageBanners) {
@@ -53,7 +80,13 @@
         }
 
         // With zero or one banner the indicator is left out; for example, two URLs show two dots.
-        if (imageBanners.bannerUrls.size > 1) {
+        // A list with more banners than the dots have room for shows the counter instead.
+        if (imageBanners.bannerUrls.size > MAX_INDICATOR_DOTS) {
+            PageCounter(
+                pagerState = state,
+                pageCount = imageBanners.bannerUrls.size,
+            )
+        } else if (imageBanners.bannerUrls.size > 1) {
                 // The indicator is held to a 50 by 30 box. The current page is drawn in
                 // purpleLight and the other pages in lightGrey.
                 HorizontalPagerIndicator(
